The CFM_INFO resource hands out its branch list in whatever sequence the management information service happens to return it, and an installation has no way to influence that. Anyone who wants branches by name, region or local priority has to re-sort them in every client. Let an installation supply its own ordering by defining a Spring comparator bean for branches named `cfmBranchOrder`, and have the branch list follow it. The ordering must only affect sequence: every branch stays in the list. Installations that define no such bean must start and behave exactly as they do now.

Today `getBranches` is a single return of `managementInformationService.getBranches()`. The list goes out untouched, so its sequence is decided entirely by the service. Nothing in this class can express a preference, and the comment above the return says as much: whatever the service returns is passed on. The need is for a point where an installation can state a sequence once, on the server, instead of each client repeating the same sort.

The first question is what the sequence should be. I could pick one here, such as alphabetical by name, but that would change the result for every existing installation and would put one site's taste into a shared resource. A `Comparator<Branch>` supplied from outside avoids both problems. The class does not need to know which property of a branch matters, and with no comparator the present behaviour stays the default.

The second question is how the comparator arrives. The class already takes its dependencies through setters marked `@Autowired`, so one more setter fits. It has to differ in two ways. It must be optional, hence `required = false`, because an installation without an ordering still has to start. It must also be tied to a bean name, because `Comparator` is a very general type and an application context may hold one that has nothing to do with branches. Older Spring versions do not look at the generic argument when they match by type, so a comparator for something else could be injected and then fail with a `ClassCastException` on the first request. A `@Qualifier("cfmBranchOrder")` on the parameter closes that gap, and it is why the bean name is part of what users have to know.

In `getBranches` I fetch the list first and then decide. If no ordering is set, the very same list object goes back, so the default path gives the caller exactly what it gets now. If an ordering is set, I sort a copy. The list belongs to the service, which may share it between callers or return one that cannot be modified. Sorting it in place could disturb other users of the list in the first case and throw `UnsupportedOperationException` in the second.

Take a service that returns South, North, East. At present the caller receives South, North, East, and with no `cfmBranchOrder` bean that remains the result. With a comparator that compares names alphabetically, the caller receives East, North, South, while the service's own list still reads South, North, East. All three branches are there in both cases.

A null result needs a decision too. At present, if the service returns null, the caller gets null. Copying null into an `ArrayList` would throw a `NullPointerException`, so configuring an ordering would turn a quiet null into a failure. I let null through as it is, with or without an ordering. An empty list needs no special treatment: it sorts to an empty list.

Branches that the comparator considers equal keep the relative order the service gave them, because `Collections.sort` is stable. That makes a coarse ordering useful: a comparator that only lifts a few main branches to the top leaves the rest in their familiar sequence. A `QException` from the service still reaches the caller, since the call happens before any sorting. The resource is probably one shared bean serving many requests, so the comparator has to tolerate concurrent use, and the setter's Javadoc should say so.

Two comments need attention. The header says that branches come from `ManagementInformationService`, and it should now also state whose order they follow and name the optional bean. The comment inside `getBranches` should promise that every branch is passed on, because the sequence may now differ. I also want the Javadoc there to make clear that an ordering never changes which branches are listed.

Tests should pin down the default first: without an ordering, the returned list is the same instance the service gave. With an ordering, they should check the sorted sequence, the unchanged source list, an unmodifiable source list, ties keeping their order, and null passing through. A small context test is worthwhile as well: the bean starts without any comparator, ignores one under another name, and picks up the one called `cfmBranchOrder`.

@@ -1,7 +1,8 @@
 /*
  * Version 1 of the information resource, published under the fixed name CFM_INFO. Each base setter
  * is overridden only to add @Autowired, so the container fills every base dependency. Branches are
- * listed as full Branch objects from ManagementInformationService.
+ * listed as full Branch objects from ManagementInformationService, in the order that service gives
+ * unless the installation defines an ordering of its own as a Comparator bean named cfmBranchOrder.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
 
@@ -14,9 +15,13 @@
 import com.raltarel.qp.jiql.core.cfm.semaphore.QueueInfoSemaphore;
 import com.raltarel.qp.jiql.core.cfm.semaphore.UserBranchSemaphore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 
 public class CFMInformationDeviceResourceBeanV1 extends CFMInformationDeviceResourceAbstractBean implements CFMInformationDeviceResource {
 
@@ -24,6 +29,12 @@
      * Kept as well as the base copy because the base field is private and getBranches needs it.
      */
     private ManagementInformationService managementInformationService;
+
+    /**
+     * Optional ordering of the branch list. Null means that the order given by
+     * ManagementInformationService is kept.
+     */
+    private Comparator<Branch> branchOrder;
 
     @Autowired
     @Override
@@ -59,6 +70,18 @@
     }
 
     /**
+     * Takes the installation's own branch ordering, if there is one. The qualifier keeps unrelated
+     * Comparator beans out, and the resource starts normally when no such bean is defined.
+     *
+     * @param branchOrder must be safe for use by several requests at once; null keeps the order
+     *                    given by the service
+     */
+    @Autowired(required = false)
+    public void setBranchOrder(@Qualifier("cfmBranchOrder") Comparator<Branch> branchOrder) {
+        this.branchOrder = branchOrder;
+    }
+
+    /**
      * Hard-coded because this class does not extend AbstractDeviceResource, so no name is derived
      * from the class.
      */
@@ -67,10 +90,22 @@
         return "CFM_INFO";
     }
 
+    /**
+     * Lists every branch the service returns. An ordering set through setBranchOrder changes only
+     * the sequence of the list, never which branches are in it.
+     */
     @Override
     public List<Branch> getBranches() throws QException {
-        // No permission filtering is applied; whatever the service returns is passed on.
-        return managementInformationService.getBranches();
+        // No permission filtering is applied; every branch the service returns is passed on.
+        List<Branch> branches = managementInformationService.getBranches();
+        if (branchOrder == null || branches == null) {
+            return branches;
+        }
+        // Sort a copy, because the service may share its list or return an unmodifiable one.
+        List<Branch> orderedBranches = new ArrayList<Branch>(branches);
+        // The sort is stable, so branches that compare as equal keep the order of the service.
+        Collections.sort(orderedBranches, branchOrder);
+        return orderedBranches;
     }
 
 }
